Every time the loading flag flips, the whole todo screen content runs again: the editor, the detail action sheet, the position popup and the sheet host are all called once more, although only the status button depends on that flag. Loading toggles often, so this is wasted work on a hot path. A loading change should recompose the status button alone, with the screen looking and behaving as before.

The loading flag is read with viewModel.isLoading.getValue() directly in the body that also calls TodoEditorContent, TodoDetailActionSheet, PositionPopup and TodoSheetHost. Compose subscribes the nearest enclosing restart scope to a state read, and here that is probably the scope of the whole content, since nothing between the read and those calls opens a smaller one. The only consumer of the value is TodoStatusButton, so the subscription is much wider than the need. Some of the children may skip when called again, but that is not certain: the editor gets the mask 64 and the popup 8, which mark an argument as unstable, and even a skipped child costs its parameter comparisons.

I want the read to happen in a scope that holds nothing but the button. Handing the state object to TodoStatusButton would do it too, but that function takes a boolean and may have other callers, so I leave its signature alone. Moving the read elsewhere in the same body would not help, because the scope stays the same. Wrapping the button in a remembered composable lambda through ComposableLambdaKt gives it a restart group of its own and stays within the Compose runtime that is already in use. The toggle action moves in with the button, because nothing else needs it.

Take a flip from false to true. Today the body runs again, so the editor, detail sheet, popup, button and sheet host are all called, and the button receives true. With the narrower scope only the inner block restarts: it reads true, finds its TodoViewModelAction still remembered because the view model is the same instance, and calls TodoStatusButton with true. If the view model instance is replaced instead, the outer body runs, the inner block captures the new instance, changedInstance reports a change and the toggle action is rebuilt, just as it is today.

The inner block has to respect the skipping protocol. It is invoked with 6, and 6 & 3 is 2, so the mask alone does not ask for execution; it runs on first composition or when its scope is invalidated. A fresh block is created on each outer pass, and since the wrapper is tracked, swapping the block invalidates the scope, so a new view model cannot leave a stale button behind. The price is that an outer pass still runs the button block, which is what happens now anyway, plus one small allocation. The inner block must also use its own composer parameter throughout, since on a restart the outer body is not on the stack.

The order of the children does not change: the button still comes after the popup and before the sheet host. A test should count compositions of the editor and of the button, flip the loading state, and check that only the button's count grows and that it shows the new value. A second case should swap the view model and check that pressing the button reaches the new one.

@@ -5,6 +5,7 @@
 import com.lorleto.prirelia.common.ui.todo.TodoActionSheetKt;
 import com.lorleto.prirelia.common.ui.todo.TodoViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,17 +48,28 @@
          TodoActionSheetKt.TodoEditorContent(viewModel, syncTracker, onEdit, composer, 64);
          TodoDetailActions.TodoDetailActionSheet(viewModel, composer, 0);
          PositionPopupKt.PositionPopup(viewModel.fetchingState, composer, 8);
-         boolean loading = ((Boolean)viewModel.isLoading.getValue()).booleanValue();
-         // The toggle action depends only on the view model, so a context change alone keeps the
-         // old one.
-         boolean toggleChanged = composer.changedInstance(viewModel);
-         Object rememberedToggle = composer.rememberedValue();
-         if (toggleChanged || rememberedToggle == empty) {
-            rememberedToggle = new TodoViewModelAction(viewModel, 0);
-            composer.updateRememberedValue(rememberedToggle);
-         }
+         // The loading flag is read inside a restart scope of its own, so a flip re-runs only the
+         // button and not the editor, popup and sheets around it.
+         Function2<Composer, Integer, Unit> statusButton = (buttonComposer, buttonChanged) -> {
+            if (buttonComposer.shouldExecute((buttonChanged & 3) != 2, buttonChanged & 1)) {
+               boolean loading = ((Boolean)viewModel.isLoading.getValue()).booleanValue();
+               // The toggle action depends only on the view model, so a context change alone keeps
+               // the old one.
+               boolean toggleChanged = buttonComposer.changedInstance(viewModel);
+               Object rememberedToggle = buttonComposer.rememberedValue();
+               if (toggleChanged || rememberedToggle == empty) {
+                  rememberedToggle = new TodoViewModelAction(viewModel, 0);
+                  buttonComposer.updateRememberedValue(rememberedToggle);
+               }
 
-         TodoActionSheetKt.TodoStatusButton(loading, (Function0)rememberedToggle, composer, 0);
+               TodoActionSheetKt.TodoStatusButton(loading, (Function0)rememberedToggle, buttonComposer, 0);
+            } else {
+               buttonComposer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         };
+         ComposableLambdaKt.rememberComposableLambda(-1483920157, true, statusButton, composer, 54).invoke(composer, 6);
          // The sheet host is composed last, after the button and popup, and is fed the view
          // model's syncing state.
          TodoActionSheetKt.TodoSheetHost(viewModel.syncingState, composer, 8);
